The push dialog can only show a title, a message and two buttons. Several flows need a short answer from the user at the same moment, such as a remark typed before confirming or a star rating. Today that would need a separate screen. The class already declares an EditText and a RatingBar field, but nothing ever creates, shows or reads them. I want a caller to be able to add a single-line text field and/or a star rating under the message. The typed text and the chosen rating should be readable from the overridden button handlers. Existing dialogs that ask for neither must look and behave exactly as they do now.

The constructor builds everything into a local vertical LinearLayout named ll. Into it go the title TextView, then msg_tv, then btn_line, the horizontal row holding the ok and cancel TextViews. After that the whole column is handed to setContentView. Only msg_tv and cancel_tv survive as fields. The column and the row are locals, so once the constructor returns nothing can be inserted between the message and the buttons. That is the structural reason the dialog cannot grow an answer field after construction.

The class also declares `EditText et;` and `RatingBar rb;` and imports both widget types, but no line assigns them. The dialog clearly meant to collect input at some point, and that path is missing. Most callers construct it through anonymous subclasses that override the button handlers. So the natural place for a caller to read an answer is inside ok_BtnListener or cancel_BtnListener.

I keep the constructor signature untouched. Every existing call passes five arguments, two of them as titles and messages, and some immediately call gone(). Adding constructor parameters or overloads would multiply the signatures for a feature most dialogs do not use. Instead, the feature is opt-in through methods called between construction and show(). The same pattern already exists with gone(), which callers invoke right after building the dialog to hide cancel. showInput(hint) and showRating(stars, rating) follow that habit, and the answers come back through getInputText() and getRating().

To let those methods reach the layout, I keep the column and the row as fields, content_ll and btn_line. The constructor still builds the column under the local name ll and simply stores it in content_ll after setting its layout params. That way none of the many `ll.addView` lines need to change. The row is assigned to the btn_line field instead of a fresh local, and everything that follows it in the constructor keeps using the same name. Both ok and cancel are still added to it in the same order, and `ll.addView(btn_line)` still attaches it at the same point.

Placement is the main design decision. One option is to insert right after msg_tv using indexOfChild(msg_tv) + 1. That breaks the call order when both fields are requested: the second field would land above the first. Inserting at indexOfChild(btn_line) instead always puts a new field directly above the button row. The fields therefore appear top to bottom in the order the caller asked for them, and the buttons stay last.

Here is a concrete case. For a plain dialog the column children are the title at index 0, msg_tv at 1 and btn_line at 2. Today and after the change, such a dialog has exactly those three children, and getInputText() returns null while getRating() returns 0. If a caller does showInput("備註"), indexOfChild(btn_line) is 2, so the EditText goes in at 2 and the row moves to 3. A following showRating(5, 3) finds btn_line at 3 and inserts the RatingBar there. The final order is title, message, text field, stars, buttons.

Repeated calls must not stack duplicate widgets. Each method builds its view only when the field is still null. showInput then always applies the hint, and showRating always applies the star count and the rating. Calling showInput twice with different hints therefore only swaps the hint, and calling showRating again re-configures the same bar. This also gives the et and rb fields a clear meaning: null means that part of the dialog is not in use. The getters rely on that, returning null for the text and 0 for the rating when the caller never asked for them. A null from getInputText is distinguishable from an empty answer, which comes back as "".

For the text field I follow the look of the existing labels. Width is global.point(700), text is white at size 18, and gravity is centred, matching msg_tv. The hint is a translucent white so it reads as secondary against the same background. The field is single-line because the dialog is a prompt, not an editor, and the button row below it has a fixed height. The margins use global.point like the button row rather than the raw pixel margins of the title. New spacing should scale with the device.

A plain Dialog with an EditText does not always raise the keyboard on its own. I request focus on the field and ask the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. getWindow() can in principle be null, so I check it before using it. This needs WindowManager, which the file does not import yet, so the import is part of the work. Window itself is already imported for requestWindowFeature.

The RatingBar has its own pitfall. RatingBar only honours numStars when its width is WRAP_CONTENT, so the bar gets wrap-content width and centre-horizontal gravity instead of the 700-point width the text views use. Order also matters when configuring it. setStepSize derives the bar's max from the current star count, so I call setNumStars first and setStepSize(1) afterwards, which makes each star a whole step. Only then do I call setRating. Setting the step size before the star count would leave a progress scale computed for the default star count.

The cancel-less flows keep working unchanged. gone() still sets cancel_tv to GONE, and since both buttons stay in btn_line with weight 1, ok still fills the row. A dialog with an input field and gone() applied is a one-button prompt that returns text. The dialog remains non-cancelable, and the default handlers still only dismiss. Reading et or rb after dismiss() is safe because the views keep their state. An override can therefore call dismiss() first and read the answer afterwards, or the other way round.

Comments need to follow the change. The header describes the dialog as a title, body and two buttons. It should now mention that optional answer fields can be added before showing. The ok_BtnListener comment is the place to point out that overrides read the answers there. The new fields get a short comment explaining why the column and the row are kept.

A test should pin down several things. A dialog built without either method keeps exactly three children in its content column, and its getters return null and 0. showInput inserts an EditText directly above the button row, and calling it twice leaves one EditText with the latest hint. showRating after showInput places the bar between the field and the row. With showRating(5, 3) the bar reports five stars and a rating of 3. The existing assertion that the ok and cancel clicks route to the two handlers must keep passing. So must the gone() case, unaffected by the new fields.

@@ -3,7 +3,9 @@
  * constructor arguments. The two buttons sit side by side at equal width. Each click goes to a
  * protected handler, ok_BtnListener or cancel_BtnListener, which by default only dismisses, so
  * subclasses override them to act on the user's choice. gone() turns the dialog into a one-button
- * prompt by hiding cancel.
+ * prompt by hiding cancel. Before show(), showInput and showRating can add a text field and a
+ * star rating between the message and the buttons; the handlers read them back with
+ * getInputText and getRating.
  */
 package com.brilavo.punch;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,9 +27,19 @@
 
 public class Dialog_push extends Dialog {
 
+    /**
+     * Optional answer fields. Both stay null until showInput or showRating puts them into the
+     * dialog, so a plain message dialog looks exactly as before.
+     */
     EditText et;
     RatingBar rb;
     Context context;
+
+    /**
+     * The vertical content column and the button row inside it, kept so that answer fields added
+     * after construction can be placed between the message and the buttons.
+     */
+    LinearLayout content_ll, btn_line;
 
     /**
      * msg_tv is a field, unlike the title view, so the message view stays reachable after
@@ -49,6 +62,7 @@
         ll.setBackgroundResource(R.drawable.radius6_value);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(ll_lp);
+        content_ll = ll;
 
         LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(global.point(700), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins 13 and 30 are raw pixels, unlike the sizes taken from global.point.
@@ -79,7 +93,7 @@
         LinearLayout.LayoutParams btn_line_lp = new LinearLayout.LayoutParams(global.point(700), global.point(130));
         btn_line_lp.gravity = Gravity.CENTER;
         btn_line_lp.setMargins(0, global.point(70), 0, global.point(30));
-        LinearLayout btn_line = new LinearLayout(context);
+        btn_line = new LinearLayout(context);
         btn_line.setOrientation(LinearLayout.HORIZONTAL);
         btn_line.setLayoutParams(btn_line_lp);
 
@@ -137,9 +151,73 @@
     public void gone(){
         cancel_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds a single-line text field directly above the buttons, showing hint while it is empty.
+     * Calling it again only replaces the hint, so the dialog never holds two fields. The field
+     * takes focus and the soft keyboard is asked to open with the dialog.
+     */
+    public void showInput(String hint){
+        if (et == null) {
+            LinearLayout.LayoutParams et_lp = new LinearLayout.LayoutParams(global.point(700), ViewGroup.LayoutParams.WRAP_CONTENT);
+            et_lp.gravity = Gravity.CENTER_HORIZONTAL;
+            et_lp.setMargins(global.point(40), global.point(40), global.point(40), 0);
+            et = new EditText(context);
+            et.setLayoutParams(et_lp);
+            et.setGravity(Gravity.CENTER);
+            et.setSingleLine(true);
+            et.setTextSize(18);
+            et.setTextColor(Color.parseColor("#FFFFFF"));
+            et.setHintTextColor(Color.parseColor("#99FFFFFF"));
+            // Inserting before the button row keeps the buttons last and the fields in call order.
+            content_ll.addView(et, content_ll.indexOfChild(btn_line));
+            et.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        et.setHint(hint);
+    }
+
+    /**
+     * Adds a row of whole stars directly above the buttons, starting at rating. Calling it again
+     * reconfigures the same bar instead of adding another.
+     */
+    public void showRating(int stars, float rating){
+        if (rb == null) {
+            // RatingBar only honours numStars with WRAP_CONTENT width.
+            LinearLayout.LayoutParams rb_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rb_lp.gravity = Gravity.CENTER_HORIZONTAL;
+            rb_lp.setMargins(0, global.point(40), 0, 0);
+            rb = new RatingBar(context);
+            rb.setLayoutParams(rb_lp);
+            content_ll.addView(rb, content_ll.indexOfChild(btn_line));
+        }
+        // The step size derives the bar's max from the star count, so the count is set first.
+        rb.setNumStars(stars);
+        rb.setStepSize(1);
+        rb.setRating(rating);
+    }
+
+    /**
+     * The typed text, "" when the field was left empty, or null when showInput was never called.
+     */
+    public String getInputText(){
+        return et == null ? null : et.getText().toString();
+    }
+
+    /**
+     * The chosen number of stars, or 0 when showRating was never called.
+     */
+    public float getRating(){
+        return rb == null ? 0 : rb.getRating();
+    }
+
     /**
      * Default ok action. An override that never dismisses keeps the dialog up, because it cannot
-     * be cancelled.
+     * be cancelled. Overrides read the answers here through getInputText and getRating; the views
+     * keep their values after dismiss().
      */
     protected void ok_BtnListener() {
         dismiss();
